When a search (or an open, lock or connect that needs one) starts while Bluetooth is off, the lock manager asks the system to switch Bluetooth on but ends the command at once with errno 2. The user may approve the request a moment later, but by then the command has already failed, and the app has to notice and send it again. An open therefore often fails on the first tap even though the user said yes to turning Bluetooth on. The command should wait a bounded time for Bluetooth to come on and then carry on with the scan. It should still fail with errno 2 if Bluetooth stays off.

Today the permission callback in searchInternal checks mClient.isBluetoothOpened(). If Bluetooth is off it calls mClient.openBluetooth(), builds a SmartLockResponse with errno 2 and the bluetooth_not_opened text, and hands it to the listener straight away. The comment there says so plainly: the request is fired and not waited for, and the caller has to retry. Because connectInternal and through it openInternal and lockInternal run this search when isSearched is false, the same early failure reaches every command on a phone where Bluetooth happens to be off.

The pieces to do better are already in the class. mBluetoothStateListener is registered with mClient just before the Bluetooth check, precisely so that state changes during the search are seen. Today it only reacts to Bluetooth going off, by calling reset. It can just as well react to Bluetooth coming on, and that is the moment the waiting search should continue into startScan.

I keep the waiting search as a Runnable that calls startScan with the original context and listener. Next to it I keep a second Runnable that gives up after a new TIME_WAIT_BLUETOOTH_OPEN delay of 10 * 1000 ms and reports the same errno 2 response the code sends today. The timeout is posted on mMainHandler, next to the delayed open and lock reports. Both runnables live in fields that are null when nothing waits. When the state listener sees openOrClosed true and a scan is pending, it clears both fields, removes the timeout from the handler and posts the scan to mMainHandler. Posting keeps startScan on the main thread whichever thread the library calls the listener on. The library probably delivers these callbacks on the main thread already, so the fields are probably only ever touched from one thread.

I considered polling isBluetoothOpened on the handler every few hundred milliseconds instead. But the class already owns a listener that the library calls on exactly this event, and polling would add a second, coarser way of learning the same thing. I also considered making the wait an opt-in setting. That leaves the fail-at-once behaviour in place, and no caller has any use for a failure that the user's own approval turns into a success a second later. So the wait becomes the behaviour, bounded so that a declined request still ends the command.

The order inside the new helper matters. The pending scan and the timeout are stored before openBluetooth is called. Bluetooth might come on very quickly and the listener might fire soon after the request, and the scan must already be waiting when that happens. If a wait is already pending when a second search arrives, the older one must not be dropped silently, because its listener would then never hear anything. So I clear the fields and run the older timeout runnable at once, which gives that listener errno 2 with the usual message. Then the new wait is set up in its place.

reset and disconnect need care. disconnect calls mMainHandler.removeCallbacksAndMessages(null), which would already remove a pending timeout. The fields would still point at stale runnables, though, and a later Bluetooth-on event would start a scan for a command that was cancelled. disconnect also unregisters the state listener, so such an event would probably not arrive. Still, I clear the fields there through the same cancel helper, so that after reset nothing waits. As with the open and lock success reports that disconnect already drops, a listener whose search was waiting at reset hears nothing. I extend that comment to say so, and I extend the comment on mMainHandler, because the handler no longer carries only success reports.

Bluetooth switching off while a search waits already leads to reset through the existing branch, and so it also ends up in that cancel. In practice Bluetooth that is off does not switch off again, so this matters mostly for the rare case where it comes on and goes off again before the scan is posted. That case is covered because the listener clears the fields before posting.

The errno values stay as they are. The only difference a caller sees is timing. With Bluetooth off and a request the user accepts after about three seconds, the search used to end at once with errno 2 and the open never ran. Now the scan starts about three seconds later, and if the lock with macAddress is found, onSearchCanceled reports errno 0 as before, and connect and the write follow. With Bluetooth off and the request declined or ignored, the search used to end at once with errno 2. Now it ends with the same errno 2 and bluetooth_not_opened text after 10000 ms.

On some newer Android releases openBluetooth may be refused outright, and no state change may ever arrive. The timeout is what keeps the command from hanging forever in that case. The 10 s bound also matches the scale of the other waits here: the open and lock reports use the same delay, and the scan itself runs up to 15000 ms. A caller chaining open behind a Bluetooth wait now waits at most 10 s for Bluetooth, then up to 15 s for the scan, then the connect with its own timeouts and retries.

Nothing else in the file has to change. startScan is called exactly as before, with the context and listener from the permission callback, so the GPS check and the errno 3 and 4 paths behave the same once scanning starts. The public surface is unchanged, and getInstance, as used by the client class, returns the same singleton.

A test should pin down several things. Bluetooth already on still scans at once. Bluetooth off followed by a state callback with true starts exactly one scan and never reports errno 2. Bluetooth off with no callback reports errno 2 exactly once after the delay, and no scan follows if Bluetooth comes on later. A second search during the wait ends the first with errno 2 and waits for the second. reset during the wait reports nothing and leaves no pending scan, so a later Bluetooth-on event does nothing.

@@ -62,6 +62,11 @@
      * for open or lock.
      */
     private static final int TIME_OPREATING_LOCK = 10 * 1000;
+    /**
+     * Longest time in milliseconds (10 * 1000 = 10000) a search waits for Bluetooth to come on
+     * after asking for it, before it ends with errno 2.
+     */
+    private static final int TIME_WAIT_BLUETOOTH_OPEN = 10 * 1000;
     private BluetoothClient mClient;
     private String mServiceStr;
     private String mCharacterStr;
@@ -81,10 +86,17 @@
     private boolean isSearched;  // 这是发现了
     private boolean isConnected; // 这是链接了
     /**
-     * Delayed success reports are posted here so they run on the main thread, and disconnect
-     * removes every pending one.
+     * Delayed success reports, the Bluetooth wait timeout and the scan that follows Bluetooth
+     * coming on are posted here so they run on the main thread, and disconnect removes every
+     * pending one.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()); // 处理命令回调
+    /**
+     * The scan waiting for Bluetooth to be switched on after openBluetooth, and the runnable that
+     * gives up on it after TIME_WAIT_BLUETOOTH_OPEN. Both are null when nothing is waiting.
+     */
+    private Runnable mPendingScan;
+    private Runnable mBluetoothOpenTimeout;
 
     /**
      * Holder class: the JVM creates the instance the first time getInstance reads it.
@@ -108,6 +120,12 @@
             // command starts again from search.
             if (!openOrClosed) {
                 reset();
+            } else if (mPendingScan != null) {
+                // A search is waiting for Bluetooth: stop its timeout and start the scan. Posted
+                // so the scan starts from the main thread, the same as the timeout.
+                final Runnable pendingScan = mPendingScan;
+                cancelPendingScan();
+                mMainHandler.post(pendingScan);
             }
         }
     };
@@ -181,18 +199,61 @@
                     if (mClient.isBluetoothOpened()) {
                         startScan(context, listener);
                     } else {
-                        Logg.i(TAG, "bluetooth not open, try to open bluetooth");
-                        // Asks for Bluetooth to be switched on but does not wait for it. The
-                        // search ends now with errno 2, and the caller has to retry.
-                        mClient.openBluetooth();
-                        SmartLockResponse response = new SmartLockResponse(2, context.getString(R.string.bluetooth_not_opened), mSmartLockInfo);
-                        if (listener != null) {
-                            listener.onEndCommand(response);
-                        }
+                        Logg.i(TAG, "bluetooth not open, try to open bluetooth and wait");
+                        // Asks for Bluetooth to be switched on and waits up to
+                        // TIME_WAIT_BLUETOOTH_OPEN for it. The scan starts once the state
+                        // listener sees it on; otherwise the search ends with errno 2.
+                        waitForBluetoothThenScan(context, listener);
                     }
                 }
             }
         }).begin();
+    }
+
+    /**
+     * Asks for Bluetooth to be switched on and keeps the scan waiting until the state listener
+     * sees it on. After TIME_WAIT_BLUETOOTH_OPEN without that, the search ends with errno 2. A
+     * search that was already waiting ends at once with errno 2 and this one waits instead.
+     */
+    private void waitForBluetoothThenScan(final Context context, final OnEndCommandListener listener) {
+        if (mBluetoothOpenTimeout != null) {
+            final Runnable previousTimeout = mBluetoothOpenTimeout;
+            cancelPendingScan();
+            previousTimeout.run();
+        }
+
+        mPendingScan = new Runnable() {
+            @Override
+            public void run() {
+                startScan(context, listener);
+            }
+        };
+        mBluetoothOpenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logg.i(TAG, "bluetooth still not open, give up search");
+                mPendingScan = null;
+                mBluetoothOpenTimeout = null;
+                SmartLockResponse response = new SmartLockResponse(2, context.getString(R.string.bluetooth_not_opened), mSmartLockInfo);
+                if (listener != null) {
+                    listener.onEndCommand(response);
+                }
+            }
+        };
+        // Stored before openBluetooth so a quick state change already finds the scan waiting.
+        mMainHandler.postDelayed(mBluetoothOpenTimeout, TIME_WAIT_BLUETOOTH_OPEN);
+        mClient.openBluetooth();
+    }
+
+    /**
+     * Drops the scan waiting for Bluetooth and its timeout without telling its listener.
+     */
+    private void cancelPendingScan() {
+        if (mBluetoothOpenTimeout != null) {
+            mMainHandler.removeCallbacks(mBluetoothOpenTimeout);
+        }
+        mPendingScan = null;
+        mBluetoothOpenTimeout = null;
     }
 
     /**
@@ -561,7 +622,9 @@
 
         if (mMainHandler != null) {
             // Removing all callbacks also drops any open or lock success report still waiting out
-            // its 10 s delay, so that listener never hears it.
+            // its 10 s delay, and any search still waiting for Bluetooth to come on, so those
+            // listeners never hear them.
+            cancelPendingScan();
             mMainHandler.removeCallbacksAndMessages(null);
         }
 
